The chameleon type codes are grouped only by comments and by their order in the file. Code that reads a type as text cannot ask whether it is a panel or a module, so it has to compare against each constant and repeat that list elsewhere. Kotlin and Java callers should be able to ask whether a code is a panel, a module, a hot news layout, a tab that putInService resets to its default layout, or a home block. Matching stays exact, unknown or null text belongs to no group, and existing codes keep their values.

The file is a list of const String codes, and its header comment says that a divider comment splits them into panel-level codes above and module-level codes below. That split is real information, because the panel or module level is the first thing a reader of a type value wants to know. It exists only as prose and as position in the file, though. Nothing a program can call knows about it, and the header states outright that the companion object has no methods or state.

The cost falls on any code that receives a type as text. To treat all panels alike, it has to write out one comparison per panel constant, and a second place that needs the same answer has to write the list again. The comment above the five HOME_ codes admits this directly when it says that matching a home layout takes one comparison per code. When a new code is declared, those scattered lists probably fall out of step without any compiler error.

I want the grouping to live beside the declarations it describes. Each group becomes a private set placed directly after its last constant, and a handful of functions at the end of the companion object answer from those sets. A maintainer who adds a home block then sees HOME_TYPES right under HOME_TODO_AFFAIRS, which is the best reminder this layout can offer. The sets stay private because callers need an answer, not a collection they may start to depend on.

The obvious alternative is an enum with a layer property for every code. It would tie each code to its group more tightly, but the constants are compile-time Strings, and callers may use them as annotation arguments, in when branches or from Java as static fields. Replacing them would break such uses, and keeping both an enum and the constants would mean two full lists of the same names. Sets built from the existing constants leave every declaration and value as it is.

Testing name prefixes would be shorter, but the names do not follow the groups reliably. The tabs that putInService restores to a default layout mostly start with ORIGINAL_, yet CUSTOM_H5_TAB carries the same comment about putInService and has a different prefix. ORIGINAL_NOTICE_BOARD, declared right after the tabs, has the prefix but is the notice board on the home page, not a tab. A prefix test would therefore be wrong in both directions, so I list the nine tab codes explicitly.

The hot news group needs similar care. It consists of HOT_NEWS_MODULE and five display modes, but CLOUD_ACCOUNT_GROUP is declared between those modes. Copying the whole run of constants would make an account group count as hot news. I leave it out of HOT_NEWS_TYPES, say so in the comment, and put it in the general module list instead, since it is still a module-level code.

The panel set has to contain deprecated codes as well. TABULATION, for example, carries a Deprecated annotation whose message points to LIST_MODULE, but its string value still exists and still sits above the divider. If text with that value arrives, calling it unknown would be wrong. Referring to deprecated constants inside the file raises warnings, so PANEL_TYPES gets a Suppress annotation for DEPRECATION. That annotation covers this one property only, and callers who use the old constants still see the warning.

I do not translate old codes into their replacements here. A function that turned TABULATION into LIST_MODULE would move a value from the panel group to the module group, because LIST_MODULE is declared just below the divider. Whether that is right depends on how each screen is built, and it would change behaviour instead of describing it. The new functions only report what a code is, and the deprecation message keeps pointing at the newer code.

The module set overlaps the smaller groups, because every hot news code, resettable tab and home block is also a module. I therefore build MODULE_TYPES from the codes that have no group of their own plus the three smaller sets. A new hot news mode then needs one entry in one set, and it counts as a module at the same time. Property initializers in an object run in textual order, so MODULE_TYPES must come after the sets it adds together, and the end of the companion object satisfies that.

Take the text "TABULATION" as an example. Under the present lines the only way to recognise it is an equality check against the constant TABULATION, which says nothing about its level. With the new functions, isPanelType("TABULATION") returns true and isModuleType("TABULATION") returns false. For "HOT_NEWS_MODULE_HEADLINE_MODE", both isHotNewsType and isModuleType return true, while isPanelType returns false, so the narrower group does not hide the broader one.

Text that matches nothing must belong to no group. The header says that a value matches only by exact, case-sensitive equality, and set membership on Strings keeps that rule, so "tabulation" gives false from all five functions. I do not trim or change case, because that would accept values that the constants themselves reject. An unrecognised code is also not treated as a module by default, so a caller can tell that both level checks failed and choose its own fallback.

The parameter type is a nullable String. These values come from text read elsewhere, and a missing property is one more way of not belonging to a group, so null gives false like any other unknown text. Each function also carries JvmStatic, so Java code can call it on ChameleonType directly, just as it reaches the constants as static fields. Without the annotation, Java callers would have to go through the Companion instance for the functions but not for the codes.

Two comments become false and have to change with the code. The header can no longer claim that the companion object holds no methods or state, and it should tell maintainers that a new code also has to be entered in its set. The remark above the HOME_ codes about one comparison per code gives way to a pointer to isHomeType. The codes there are still separate strings, so that half of the sentence stays.

A test should pin down the level split first: every constant satisfies exactly one of isPanelType and isModuleType. Reading the constants by reflection would make that test catch a code that someone declares but forgets to put in a set, which is the remaining weakness of this design. Beyond that, I would check that CUSTOM_H5_TAB counts as a resettable tab while ORIGINAL_NOTICE_BOARD does not, that CLOUD_ACCOUNT_GROUP is not hot news, and that null, an empty string and a lower-case code give false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the string codes for the chameleon type property. A divider comment splits them into
- * panel-level codes above it and module-level codes below it. Every entry is a const String inside
- * the companion object, with no methods or state. Each value spells its constant's own name
+ * panel-level codes above it and module-level codes below it. Every code is a const String inside
+ * the companion object. Private sets record the same grouping, and the functions at the end answer
+ * from those sets, so a new code has to be entered in its set as well.
+ * Each value spells its constant's own name
  * exactly, so text read from elsewhere matches a constant only by exact, case-sensitive string
  * equality.
  */
@@ -55,6 +57,25 @@
          */
         @Deprecated(message = "PowerFace后废弃, 整合成LIST_MODULE")
         const val TABULATION = "TABULATION"
+
+        /**
+         * Every code above the divider. The deprecated codes belong here too, because their values
+         * are still panel codes.
+         */
+        @Suppress("DEPRECATION")
+        private val PANEL_TYPES = setOf(
+            WATER_FALL_ITEM2,
+            COMMON_TITLE,
+            FULL_SCREEN_BANNER,
+            INTEGRATED_GRID_SLIDE,
+            GRID_SLIDE,
+            INTEGRATED_GRID_SLIDE_INDIVIDUAL,
+            HUGE_WATER_FALL,
+            FLEXIBLE_CATALOG,
+            H5_WINDOW,
+            INTEGRATED_TABULATION,
+            TABULATION
+        )
 
         /**--------------------------- 面板与模块分割线 ------------------------------------*/
         //清单布局模块,展示为一个面板
@@ -98,6 +119,19 @@
         const val HOT_NEWS_MODULE_BANNER_MODE = "HOT_NEWS_MODULE_BANNER_MODE"
         //前几条高亮模式
         const val HOT_NEWS_MODULE_HEADLINE_MODE = "HOT_NEWS_MODULE_HEADLINE_MODE"
+
+        /**
+         * HOT_NEWS_MODULE and its display modes. CLOUD_ACCOUNT_GROUP is declared between them but
+         * is an account group, so it is left out.
+         */
+        private val HOT_NEWS_TYPES = setOf(
+            HOT_NEWS_MODULE,
+            HOT_NEWS_MODULE_NORMAL_MODE,
+            HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE,
+            HOT_NEWS_MODULE_LEFT_SUMMARY_MODE,
+            HOT_NEWS_MODULE_BANNER_MODE,
+            HOT_NEWS_MODULE_HEADLINE_MODE
+        )
 
         //信息定位
         const val HOT_SPOT_MODULE = "HOT_SPOT_MODULE"
@@ -127,6 +161,23 @@
         const val CUSTOM_H5_TAB = "CUSTOM_H5_TAB"
         //原聊天界面布局-->putInService恢复默认布局
         const val ORIGINAL_CHAT_TAB = "ORIGINAL_CHAT_TAB"
+
+        /**
+         * The tabs that putInService restores to their default layout. The ORIGINAL_ prefix does
+         * not identify them: CUSTOM_H5_TAB lacks it and ORIGINAL_NOTICE_BOARD is not a tab.
+         */
+        private val DEFAULT_LAYOUT_TABS = setOf(
+            ORIGINAL_HOME_TAB,
+            ORIGINAL_CLOUD_TAB,
+            ORIGINAL_SHOP_TAB,
+            ORIGINAL_NFJG_TAB,
+            ORIGINAL_MINE_TAB,
+            ORIGINAL_DESKTOP_TAB,
+            ORIGINAL_MEETING_TAB,
+            CUSTOM_H5_TAB,
+            ORIGINAL_CHAT_TAB
+        )
+
         //首页公告栏
         const val ORIGINAL_NOTICE_BOARD = "ORIGINAL_NOTICE_BOARD"
         /**
@@ -143,8 +194,8 @@
 
 
         /**
-         * Each of these five HOME_ codes is a separate string, so matching a home layout against
-         * them takes one comparison per code.
+         * Each of these five HOME_ codes is a separate string. Use isHomeType to match a code
+         * against all of them at once.
          */
         const val HOME_PERSONAL_PROFILE = "HOME_PERSONAL_PROFILE" //个人头像,个人名字,圈子
         const val HOME_CHAT = "HOME_CHAT" //聊天
@@ -152,6 +203,14 @@
         const val HOME_NOTICE_BOARD = "HOME_NOTICE_BOARD" //公告
         const val HOME_TODO_AFFAIRS = "HOME_TODO_AFFAIRS" //待办事宜
 
+        private val HOME_TYPES = setOf(
+            HOME_PERSONAL_PROFILE,
+            HOME_CHAT,
+            HOME_DILIGENCE,
+            HOME_NOTICE_BOARD,
+            HOME_TODO_AFFAIRS
+        )
+
         /**
          * Distinct from WATER_FALL_ITEM2, which is declared in the panel section above the
          * divider.
@@ -163,5 +222,40 @@
         const val CLASSIFIED_CATELOG = "CLASSIFIED_CATELOG" // 安装中的云应用店
         const val BANNER = "BANNER"   // 轮播图
         const val IMAGE_LIST = "IMAGE_LIST" //图片列表
+
+        /**
+         * Every code below the divider: the ones without a group of their own, plus the smaller
+         * groups. It has to stay after those sets, because initializers run in textual order.
+         */
+        private val MODULE_TYPES = setOf(
+            LIST_MODULE, COMMON_HEADER, LANE_MODULE, GRID_MODULE,
+            IMAGE_MODULE, IMAGE_MODULE_FROM1, IMAGE_MODULE_FROM2, IMAGE_MODULE_FROM3,
+            DIVIDER_MODULE, MY_CLOUD_MODULE, PLUGIN_MODULE, TEXT_MODULE, VIDEO_MODULE,
+            CLOUD_ACCOUNT_GROUP, HOT_SPOT_MODULE, MAP_MODULE, FILE_MODULE, SKIN_MODULE,
+            CLOUD_ENTRANCE_1,
+            ORIGINAL_NOTICE_BOARD, NOTICE_BOARD, ORIGINAL_ADDRESS_LIST, ADDRESS_LIST,
+            WATER_FALL_ITEM, ME_PERSONAL_PROFILE, COMMON_BUTTON,
+            CLASSIFIED_CATELOG, BANNER, IMAGE_LIST
+        ) + HOT_NEWS_TYPES + DEFAULT_LAYOUT_TABS + HOME_TYPES
+
+        //是否为面板层类型, 未知类型或null返回false
+        @JvmStatic
+        fun isPanelType(type: String?): Boolean = type in PANEL_TYPES
+
+        //是否为模块层类型, 未知类型或null返回false
+        @JvmStatic
+        fun isModuleType(type: String?): Boolean = type in MODULE_TYPES
+
+        //是否为热点模块(含各展示模式)
+        @JvmStatic
+        fun isHotNewsType(type: String?): Boolean = type in HOT_NEWS_TYPES
+
+        //是否为putInService恢复默认布局的界面
+        @JvmStatic
+        fun isDefaultLayoutTab(type: String?): Boolean = type in DEFAULT_LAYOUT_TABS
+
+        //是否为HOME_系列的首页模块
+        @JvmStatic
+        fun isHomeType(type: String?): Boolean = type in HOME_TYPES
     }
 }
